Vertical video bar: let the host screen choose the report area for mode switches

When the mode button on the vertical video bottom bar toggles between modes 0 and 2, the user-action report it sends is always tagged with the area "list_article". The bar is a reusable view, though, and vertical videos are probably shown in places other than the article list. When that happens, those mode switches get counted against the list area. The screen hosting the bar should be able to say which area the report belongs to. Screens that set nothing should keep reporting "list_article" exactly as they do now.

Today `onModeClick` works out the target mode. From mode 2 the target is 0, and from any other mode it is 2. It passes that mode to the controller presenter's listener and then builds a `UserActionReporter`. The area is the literal "list_article", the ref comes from `ParamsFactory.createParams103004` with "2" or "1", and the element info comes from `boundData`. The ref and the element info already vary with the click. The area is the only part fixed at compile time, so every instance of the bar reports the same area no matter where it sits.

The bar is a custom view with the three standard view constructors, and the vertical video controller view holds it as a plain `VerticalBottomBar` field. That suggests it gets placed in whatever layout hosts vertical video. A view has no way to know its surrounding screen. So the cleanest fix is for the owner to tell it, rather than for the bar to guess from its own state.

I add an optional setting on the bar: a public setter and getter for the report area, backed by a private field. The field starts at a public constant holding "list_article". With that default, no current caller has to change, and the report for a bar nobody configures is identical to today's. Making the constant public lets a host reset the area explicitly, and lets tests compare against it without repeating the string.

I considered other options. One is a custom XML attribute read in the two constructors that take an `AttributeSet`. That needs a new styleable declaration in resources outside this class, and it does not help when the area depends on runtime state. Another is to derive the area from `getControllerPresenter()` or `boundData`. That pulls reporting knowledge about the host into the presenter or the data model, which do not obviously own it. A simple setter matches how the bar already takes other state, such as `setDefinition`, and keeps the change within this class.

For edge cases, passing null or an empty string to the setter restores the default instead of storing it. An empty or null area in a report is almost certainly a mistake, and falling back keeps the report well formed. I check the string with a null test and `length() == 0` so no extra import is needed. The area is read at click time, not captured when the bar is built. A host that changes the area after inflation, or a recycled bar that gets a new area, reports the current value on the next click. The guard around the listener stays as it is, so a report still goes out only when a mode request was actually delivered.

Here are two examples. A bar that was never configured sits in mode 0 and is clicked. Today it requests mode 2 and reports area "list_article" with ref "1". Afterwards it does exactly the same, because the field holds the default. Now take a bar whose host called the setter with some other area name, sitting in mode 2. Today the click requests mode 0 and reports "list_article" with ref "2". Afterwards it requests mode 0 and reports the host's area with ref "2". Only the area differs.

The header comment says each switch sends a user-action report. I extend it to say the report's area is configurable and defaults to the list area, so it stays accurate. Nothing about `setControllerMode2` or `updateDefinitionVisibility` changes. Existing names stay as they are, so the controller view's field and any calls it makes keep compiling.

A test should check three things. First, a fresh bar returns `DEFAULT_REPORT_AREA` from the getter. Second, setting a custom area and then null brings the getter back to the default, and the same holds for an empty string. Third, a click with a listener present sends a report whose area equals the configured value. Intercepting the reporter may need a seam that probably does not exist yet, so the getter checks are the dependable core.

@@ -2,7 +2,8 @@
  * Adapts the normal bottom bar to vertical video. Entering controller mode 2 switches the mode
  * button to the shrink icon and refreshes the shown definition from the player. In mode 2 the
  * definition button is forced visible, and the mode button toggles between modes 0 and 2, sending
- * a user-action report for each switch.
+ * a user-action report for each switch. The report's area defaults to the list area and can be
+ * changed by the screen hosting the bar.
  */
 package com.tencent.reading.video.controllerview.verticalvideo.view;
 
@@ -16,6 +17,13 @@
 import com.tencent.reading.video.controllerview.normalvideo.view.NormalBottomBar;
 
 public class VerticalBottomBar extends NormalBottomBar {
+    /**
+     * Area reported with mode switches when no other area has been set.
+     */
+    public static final String DEFAULT_REPORT_AREA = "list_article";
+
+    private String reportArea = DEFAULT_REPORT_AREA;
+
     public VerticalBottomBar(Context context) {
         super(context);
     }
@@ -26,6 +34,21 @@
 
     public VerticalBottomBar(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+    }
+
+    /**
+     * Sets the area carried by the user-action report sent when the mode button switches modes.
+     * A null or empty area restores {@link #DEFAULT_REPORT_AREA}.
+     */
+    public void setReportArea(String area) {
+        reportArea = (area == null || area.length() == 0) ? DEFAULT_REPORT_AREA : area;
+    }
+
+    /**
+     * Returns the area currently used for mode-switch reports.
+     */
+    public String getReportArea() {
+        return reportArea;
     }
 
     @Override
@@ -61,9 +84,10 @@
             int mode = getControllerMode() == 2 ? 0 : 2;
             getControllerPresenter().getListener().onSetControllerMode(mode);
             // The report is sent only when a listener exists, so each report matches a mode
-            // request actually delivered.
+            // request actually delivered. The area is read at click time, so a later change by
+            // the host applies to the next switch.
             UserActionReporter.create()
-                    .setArea("list_article")
+                    .setArea(reportArea)
                     .setRef(ParamsFactory.createParams103004(mode == 0 ? "2" : "1"))
                     .setElementInfo(ElementInfoFactory.itemElementInfo(boundData != null ? boundData.item : null))
                     .send();
